When the user consents to share the verification SMS, the code is only filled in if the message contains no other digits. A text such as "Code 1234, valid 10 min" is ignored, so the user has to type the code by hand. The screen should pick out the 4-digit code from such messages, and should fill in nothing when several different 4-digit numbers could be the code.

When `handleActivityResult` gets a consented message, it strips every non-digit from the text and accepts the result only if exactly 4 characters remain. This joins all the numbers in the message into one string before anything is checked. The approach works for "Your code is 1234.", but any validity period, year or phone number makes the joined string too long. The SMS wording is chosen outside this class, so I don't want autofill to depend on the code being the only number in the text.

The boundaries between numbers are what the stripping loses, so I keep them. A helper in the companion object, `extractCode`, collects the runs of consecutive digits and looks for runs of length 4. For "Code 1234, valid 10 min" the present lines produce "123410", which has length 6, and nothing reaches `codeListener`. With the new lines the runs are "1234" and "10", only the first has length 4, and "1234" is passed on. Simply taking the first 4 digits of the joined string would also handle this text, but it would turn a 6-digit number into a wrong code and would fail whenever another number comes before the code.

Several 4-digit runs need a decision. "Code 1234, call 5678" gives two candidates, and nothing in the text reliably says which one is the code. I return null there, because an empty field is easier to deal with than a wrong code. Repeats of the same number are not ambiguous, so the candidates are reduced to distinct values first. One weakness remains: if the real code has another length and the message contains a single unrelated 4-digit number, such as a year, that number is filled in. Today such a message is rejected. I accept this because the presenter is built around 4-digit codes, and keyword matching would tie it to one language.

Every message that works today has to keep working. The stripping also accepts a code written in pieces: "12 34" becomes "1234". A search for 4-digit runs alone would lose that case, so when there is no such run, the helper joins the runs and accepts the result if its length is 4. I keep the explicit `[0-9]` class rather than `\d`, so the set of accepted digits does not change. The character loop that sets `isNumericCode` is then unnecessary, since the runs can only contain digits. The `otp_auto` event still follows each successful fill, so it will also be tracked for the messages that are newly recognised.

A test can call `extractCode` directly, without an activity or an intent. It should pin "1234" for "Your code is 1234.", for "Code 1234, valid 10 min" and for a text that repeats 1234. It should also pin "1234" for "12 34", and null for two different 4-digit numbers, for a lone 6-digit number and for a text without digits.

@@ -182,26 +182,12 @@
         }
         // Get SMS message content
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            var message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!
-            // Strips every non-digit. "Your code is 1234." becomes "1234" and is accepted. "Code
-            // 1234, valid 10 min" becomes "123410", which is rejected because only a length of 4
-            // passes.
-            message = message.replace("[^0-9]+".toRegex(), "")
-            var isNumericCode = false
-            if (message.length == 4) {
-                val chars = message.toCharArray()
-                isNumericCode = true
-                for (element in chars) {
-                    if (!Character.isDigit(element)) {
-                        isNumericCode = false
-                        break
-                    }
-                }
-            }
-            if (isNumericCode) {
+            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!
+            val code = extractCode(message)
+            if (code != null) {
                 // The receiver's codeListener, set in requestSmsCode, fills the code into the
                 // view.
-                smsReceiver?.codeListener?.invoke(message)
+                smsReceiver?.codeListener?.invoke(code)
                 AnalyticsClient.Holder.getInstance()
                 AnalyticsClient.track("otp_auto")
             }
@@ -321,5 +307,20 @@
 
     companion object {
         private const val TAG = "CodePresenter"
+        private val DIGIT_RUN = "[0-9]+".toRegex()
+
+        /**
+         * Returns the 4-digit code in an SMS text, or null if there is none or if several different
+         * 4-digit numbers could be it. "Code 1234, valid 10 min" gives "1234".
+         */
+        internal fun extractCode(message: String): String? {
+            val runs = DIGIT_RUN.findAll(message).map { it.value }.toList()
+            val candidates = runs.filter { it.length == 4 }.distinct()
+            if (candidates.isNotEmpty()) {
+                return candidates.singleOrNull()
+            }
+            // A code written in pieces, such as "12 34", counts if the text has no other digits.
+            return runs.joinToString("").takeIf { it.length == 4 }
+        }
     }
 }
